The action catalogue spells out the nested platform type `AccessibilityNodeInfo.AccessibilityAction` in full every time it is used. That happens in every API-gated entry of the static initializer, in the constructor's fallback, and twice in `toString`. The gated lines become long and nearly identical, so the parts that actually differ (the API level and the action constant) are hard to pick out. Mistakes in them are easy to miss.

The wanted outcome is that each catalogue entry reads at a glance. Behaviour, equality and printed output must stay exactly as they are today.

The static initializer builds one `AccessibilityActionCompat` per standard action. For actions added in later platform releases, each entry passes a ternary as the first argument. That ternary compares the cached `sdkInt` with a `Build.VERSION_CODES` constant. It yields either a predefined field such as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` or null. Every one of those ternaries names the nested class through its outer class, so the opening line of each entry repeats the same forty-odd characters. The version code and the constant name sit inside that repetition.

The constructor falls back to `new AccessibilityNodeInfo.AccessibilityAction(actionId, null)` when it receives null. `toString` casts `mAction` to the fully qualified nested type twice: once in its condition to test `getLabel()` for null, and once more to read the label. The weakness is not a bug. The code uses the outer-class-qualified spelling where a single-type import of the nested class says the same thing. Because of that spelling, the lines a reader most needs to compare are the hardest to scan. A version gate on the wrong constant, such as a page action gated on M instead of Q, would be easy to overlook.

The fix is to import `android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction` next to the existing `AccessibilityNodeInfo` import, then write the short name everywhere the nested type appears. The outer import has to stay. The non-gated entries still use the integer constants such as `AccessibilityNodeInfo.ACTION_FOCUS`, and those live on `AccessibilityNodeInfo` itself. Nothing in this class is called `AccessibilityAction`, so the import cannot collide with it. A single-type import also takes precedence over any class of that name in the package.

I considered going further and folding the gated ternaries into a helper that takes the platform object and an API level. That would change semantics. The argument would be evaluated before the helper could check the level, so a device below M would touch `ACTION_SHOW_ON_SCREEN` eagerly. The whole point of writing the ternary inline is that the field is only read on the branch where it exists. The same reasoning explains why the UPSIDE_DOWN_CAKE entry goes through `AccessibilityNodeInfoHelper`. So the ternaries stay exactly where they are; only their spelling shortens.

In `toString`, the double cast is the same awkwardness in another form. I want one cast whose result is kept in a local `CharSequence`, which `getLabel()` returns. This must keep the evaluation order intact. Today the cast is reached only when `ActionNames.symbolicName(mId)` returns `"ACTION_UNKNOWN"`, because `&&` short-circuits. A known id therefore never casts, even if `mAction` is some other type. With the cast moved inside an outer `if` on the symbolic name, a known id still never casts. An unknown id casts exactly once, where it previously cast once or twice. A `ClassCastException` is thrown under precisely the same condition as before. The comment above that code speaks of "both casts", so it has to be corrected to describe the single cast.

Here is a concrete check of the initializer. On a device reporting API 22, `sdkInt >= Build.VERSION_CODES.M` is false. `ACTION_SCROLL_UP` then wraps a freshly built `AccessibilityAction` with id `android.R.id.accessibilityActionScrollUp` and a null label, both before and after the change. On API 30, the same condition is true and the field wraps the platform's predefined `ACTION_SCROLL_UP` object, again both before and after. The page actions remain gated on Q, the drag actions on S_V2, and the rest keep their current levels. `mId` still receives the passed-in id in every case.

For `toString`, take an action built with id 7 and label "Zoom". The program already expects this to print `AccessibilityActionCompat: Zoom`. That implies the symbolic lookup for 7 is probably `"ACTION_UNKNOWN"`. Under the present lines the cast happens, `getLabel()` is non-null, and `mAction` is cast again and its label converted. Under the new lines the outer condition is true, the single cast yields "Zoom", and the name becomes "Zoom". The output is identical. For an unknown id with a null label, both versions keep `"ACTION_UNKNOWN"`.

Edge cases are limited because nothing observable moves. Equality and hashing read only `mAction` and are untouched. The public fields keep their names and declared types, and the constructor keeps its `Object` parameter. Callers that pass a fully qualified `new AccessibilityNodeInfo.AccessibilityAction(...)` still compile unchanged, since both spellings denote the same type.

The known expectations already pin the important behaviour. A freshly constructed action with id 4096 must equal `ACTION_SCROLL_FORWARD` and share its hash, and must differ from `ACTION_SCROLL_BACKWARD`. The "Zoom" label must print. Those should keep passing without modification. A worthwhile extra assertion would be that an unknown id with a null label prints `AccessibilityActionCompat: ACTION_UNKNOWN`. That case exercises the restructured branch where the label check fails.

Comments elsewhere in the initializer describe the fallback as building `new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`. They also refer to "the predefined ACTION_SHOW_ON_SCREEN object". Those stay accurate, and now match the code's own spelling more closely. The Chinese section comments are unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class AccessibilityActionCompat
 {
@@ -79,49 +80,49 @@
         // AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null). On M or higher
         // the predefined ACTION_SHOW_ON_SCREEN object is wrapped instead, and mId holds the same
         // id in both cases.
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArgumentsType.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null);
         // The page actions are gated on Q, while the plain scroll directions above are gated on M;
         // the level in each ternary decides from when the predefined object is used.
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.Q ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.M ? AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.N ? AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, SetProgressArgumentsType.class);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.O ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, MoveWindowArgumentsType.class);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.P ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.R ? AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.S_V2 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.TIRAMISU ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null);
         // This constant is read through AccessibilityNodeInfoHelper, so the field access sits in
         // that class and runs only when the UPSIDE_DOWN_CAKE branch is taken.
@@ -140,7 +141,7 @@
         // null label. toString then finds getLabel() null and keeps the symbolic name.
         if (action == null)
         {
-            mAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, null);
+            mAction = new AccessibilityAction(actionId, null);
         }
         else
         {
@@ -175,15 +176,18 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("AccessibilityActionCompat: ");
-        // getLabel() is consulted only when the symbolic lookup returns ACTION_UNKNOWN, because &&
-        // skips the label check otherwise. Both casts need mAction to be an
-        // AccessibilityNodeInfo.AccessibilityAction, or they throw ClassCastException. Example: an
-        // unknown id whose action label is "Archive" prints "AccessibilityActionCompat: Archive".
+        // getLabel() is consulted only when the symbolic lookup returns ACTION_UNKNOWN; otherwise
+        // mAction is never cast. The cast needs mAction to be an AccessibilityAction, or it throws
+        // ClassCastException. Example: an unknown id whose action label is "Archive" prints
+        // "AccessibilityActionCompat: Archive".
         String actionSymbolicName = ActionNames.symbolicName(mId);
-        if (actionSymbolicName.equals("ACTION_UNKNOWN")
-                && ((AccessibilityNodeInfo.AccessibilityAction)mAction).getLabel() != null)
+        if (actionSymbolicName.equals("ACTION_UNKNOWN"))
         {
-            actionSymbolicName = ((AccessibilityNodeInfo.AccessibilityAction)mAction).getLabel().toString();
+            CharSequence label = ((AccessibilityAction)mAction).getLabel();
+            if (label != null)
+            {
+                actionSymbolicName = label.toString();
+            }
         }
         builder.append(actionSymbolicName);
         return builder.toString();
